The edge check in the two-finger gesture detector always insets the display by the system edge slop read once when the detector is created, and nothing can change that afterwards. Apps with edge-to-edge layouts, gesture navigation areas or unusually large or small screens may need a wider or narrower no-start margin for shove-like gestures than the platform default. Callers should be able to set the margin in pixels, read back the value in use, and return to the system default. Invalid margins should be refused. Existing behaviour must stay the same when nothing is configured.

Right now `edgeSlop` is a `private final float` assigned once in the constructor from `ViewConfiguration.get(context).getScaledEdgeSlop()`. `isEdgeTouch` builds its inset rectangle from that value: `leftBound` and `topBound` equal `edgeSlop`, and the right and bottom bounds are the display width and height minus it. The margin is therefore fixed at the platform's value for the detector's whole life. A detector is the natural owner of this setting, because detecting edge touches is its own job, and right now there is no way to tune it.

This matters most for the shove detector, which decides whether shoving starts from the result of `isEdgeTouch` in its start handler. If the system slop is too narrow for a given layout, a two-finger drag that begins near a system gesture area still counts as a shove. If it is too wide, legitimate gestures near the border are rejected. Both cases call for a per-detector margin, not a global one.

I want three public methods on the detector: a setter taking pixels, a getter returning the value in use, and a reset that restores the system value. To support the reset, the constructor keeps the `ViewConfiguration` value in a new `defaultEdgeSlop` final field, and `edgeSlop` becomes a plain mutable field initialised from it. Keeping the default around is cheaper and more predictable than calling `ViewConfiguration.get` again. The scaled slop is probably constant for a context anyway, and holding the original value makes the reset exact.

I also considered another constructor that takes the slop. That would push the choice to construction time only, and the shove detector is final with its own constructor that probably only forwards a `Context`. Adding a setter changes no constructor signature and leaves every existing caller compiling and behaving as before. I also considered keeping the margin in density-independent units. The system value is already scaled to pixels and `isEdgeTouch` compares it directly against raw pixel coordinates, so a pixel setter matches the comparison and avoids a conversion the file has no other use for.

The timing needs no new code. `isEdgeTouch` already reads `edgeSlop` and the display metrics on every call; its doc says bounds are recomputed on each call. A new slop therefore takes effect on the very next check, including in the middle of a gesture if a caller changes it then. I will say this in the method's doc comment so nobody assumes the value is captured at construction.

Validation: a negative margin would push the bounds outside the display, so nearly no touch would ever count as an edge touch. That silently disables the feature, so I reject it. NaN is worse: every comparison against NaN is false, so `isEdgeTouch` would always return false. Infinity would make every touch an edge touch. I throw `IllegalArgumentException` for NaN, infinite and negative values, and include the offending value in the message. Zero stays allowed and means that only positions outside the display itself count, which is a legitimate way for a caller to turn the margin off.

Two examples using the width from the existing doc comment. Width 1080 with slop 24 gives a right bound of 1056, so raw x 1060 is an edge touch, and raw x 20 is one too because it is below the left bound of 24. After `setEdgeSlop(8)`, the right bound becomes 1072 and the left bound 8, so neither 1060 nor 20 counts as an edge any more. After `setEdgeSlop(48)` the right bound is 1032, and 1040 becomes an edge touch where it was not before. `resetEdgeSlop()` brings back 24 and the original results.

Comments need mending so they stay true. The class header says the display is shrunk "by the system edge slop". That is only the default now, so I will say the slop starts as the system value and can be changed or restored. The `isEdgeTouch` doc keeps its worked example, which is still correct for a slop of 24, and gains a note that the current slop is read on each call. The bounds logic itself, the pointer helpers and `updateStateByEvent` do not change.

Nothing else in the program needs to change. `ShoveGestureDetector` still calls `isEdgeTouch(event)` the same way and gets the same answer unless someone configures the margin. Since the new methods are public on the abstract base, users of the shove detector reach them directly without the subclass having to forward anything.

A test should pin down several things. A freshly built detector reports the system scaled edge slop from the getter. After `setEdgeSlop(8)`, an event at raw x 1060 on a 1080-wide display is no longer an edge touch while one at 1075 is. `resetEdgeSlop` restores the constructor value. NaN, positive infinity and −1 each throw `IllegalArgumentException` and leave the previous value in place. A value of 0 is accepted. The thrown message should contain the rejected number so a misconfigured caller can see what went wrong.

@@ -3,8 +3,9 @@
  * gestures. updateStateByEvent first runs the base bookkeeping, then records the vector from
  * pointer 0 to pointer 1 in both startEvent and the incoming event, so a subclass can compare how
  * the finger pair has turned. isEdgeTouch tests both pointers' screen positions against the
- * display shrunk by the system edge slop. Subclasses supply the two event handlers and must set
- * startEvent before any updateStateByEvent call.
+ * display shrunk by an edge slop, which starts as the system value from ViewConfiguration and can
+ * be changed with setEdgeSlop or restored with resetEdgeSlop. Subclasses supply the two event
+ * handlers and must set startEvent before any updateStateByEvent call.
  */
 package com.valnelio.gestures;
 
@@ -26,11 +27,13 @@
     private float initialX;
     private float initialY;
 
-    private final float edgeSlop;
+    private final float defaultEdgeSlop;
+    private float edgeSlop;
 
     public EdgeAwareGestureDetector(Context context) {
         super(context);
-        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
     }
 
     /**
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Bounds are recomputed on each call from the current display metrics. Example: width 1080 and
+     * Bounds are recomputed on each call from the current display metrics and the current edge
+     * slop, so a slop set with setEdgeSlop applies to the next call. Example: width 1080 and
      * slop 24 give a right bound of 1056, so a raw x of 1060 counts as an edge touch. The result
      * is true when either pointer falls outside the inset rectangle.
      */
@@ -115,6 +119,34 @@
         return false;
     }
 
+    /**
+     * Sets how far from each display edge, in pixels, a pointer still counts as an edge touch.
+     * Zero means only positions outside the display itself count. The value takes effect on the
+     * next isEdgeTouch call.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setEdgeSlop(float edgeSlopPx) {
+        if (Float.isNaN(edgeSlopPx) || Float.isInfinite(edgeSlopPx) || edgeSlopPx < 0f) {
+            throw new IllegalArgumentException("Edge slop must be a finite, non-negative number: " + edgeSlopPx);
+        }
+        edgeSlop = edgeSlopPx;
+    }
+
+    /**
+     * Returns the edge slop in pixels that isEdgeTouch currently applies.
+     */
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Restores the system edge slop read from ViewConfiguration when this detector was created.
+     */
+    public void resetEdgeSlop() {
+        edgeSlop = defaultEdgeSlop;
+    }
+
     // to be overridden by subclasses
     @Override
     protected abstract void handleStartEvent(int action, MotionEvent event);
